The camera tile's bind logic is getting hard to follow: the timestamp parsing sits inline with a new formatter built on every bind, and the VISIBLE/GONE choice is spelled out by hand in five places. The analytics counters' visibility is also decided in two places that disagree. Turning analytics back on after a bind never shows the counters again, even when the device has annotation lights, so a recycled tile can lose them. Please tidy the tile so each visibility rule is stated once and turning analytics on or off always gives the same result as a fresh bind.

The tile's `bind` does several jobs in one long method. It stores the pane's device and sets the name and preview. It then parses the `pre` timestamp with a `DateTimeFormat.forPattern("yyyyMMddHHmmss.SSS").withZoneUTC()` that is built again on every call, and catches `IllegalArgumentException` to treat a malformed value as absent. After that it shows or hides the timestamp in an if/else, sets the analytics view's visibility and finally the status holder's. Each visibility is a hand-written `? View.VISIBLE : View.GONE` ternary or branch. `setShowName` and `setShowMoreButton` repeat the same ternary.

The part that is more than untidy is the analytics rule. `bind` shows `analyticsView` when `showAnalytics && device.getAnnotationLights() != null`. `setShowAnalytics` only stores the flag and hides the view when the flag is false. It never shows the view when the flag becomes true. The rule lives in two places, and they only agree in one direction.

The tags adapter calls `bind` and also calls `setShowAnalytics(!(3 <= zoom && zoom < 7))` on the same tile. Judging by the order of its calls, it probably binds first and sets the flag afterwards. Take a tile that was last configured at zoom 4, so `showAnalytics` is false. It is recycled for a device with annotation lights at zoom 2. `bind` runs while the flag is still false and sets the view to GONE. `setShowAnalytics(true)` then sets the flag and leaves the view hidden. The counters stay missing until the next bind. With one shared rule that reads the current flag and the current device, the same sequence ends with the counters VISIBLE, which is what a fresh bind at zoom 2 would give.

So I want a single private method that computes analytics visibility from `showAnalytics` and the bound device. Both `bind` and `setShowAnalytics` will call it. That method must cope with `device` being null, because `setShowAnalytics` can run before any bind. In that case it hides the counters. Before, an unbound tile kept whatever visibility the layout gave it unless analytics were turned off. Nothing useful is drawn in an unbound tile, and the first `bind` recomputes the visibility anyway. I could instead keep the old "only hide" behaviour and just add an else branch in `setShowAnalytics`. That would still leave the rule written twice, and the point is to have it once.

The timestamp parsing becomes a small static method that takes the nullable `pre` string and returns a `DateTime` or null. It keeps the existing catch and its comment about other forms not being shown. The pattern moves into a static final formatter. Joda formatters are immutable and safe to share, and `withZoneUTC()` stays on it, so parsing gives the same instant as before. For `pre` = "20240102030405.678", the helper returns 2024-01-02T03:04:05.678 UTC, exactly as the inline code does. The tile then shows it converted to the default zone in `timestampPattern`. For `pre` = "abc", parsing throws, the helper returns null and the timestamp is GONE, again unchanged. A null `pre` also returns null without reaching the formatter.

With the parsed time in hand, the timestamp block becomes one visibility call plus a guarded `setText`. Visibility is still set before the text. When there is no time, the text is still left alone, as the old else-less branch did.

For the repeated ternary I add a tiny static `visibleIf(boolean)` that returns `View.VISIBLE` or `View.GONE`. It replaces the hand-written choice in the timestamp, analytics, status holder, name and more-button cases. The status holder condition flips from `status == ONLINE ? GONE : VISIBLE` to `visibleIf(status != ONLINE)`. That is the same mapping, and the comment above it stays true. I considered folding the three listener lambdas in the constructor behind a shared guard as well. They differ in return type (the long click returns a boolean), and a helper would not make them clearer, so I leave them.

No public signature changes. `bind`, `setListener`, `setShowAnalytics`, `setAspectRatio`, `setShowName`, `setShowMoreButton`, `setStatusTextSize` and the `Listener` interface keep their names and parameters. Every call the tags adapter makes still compiles. The only new import is Joda's `DateTimeFormatter` for the constant's type.

The one behaviour change callers can observe is in the analytics view. `setShowAnalytics(true)` now shows the counters when the bound device has annotation lights, and any `setShowAnalytics` call on an unbound tile hides them. Everything else renders as before.

A test should pin down the recycled-tile case. Bind a device with annotation lights while analytics are off, turn analytics on, and expect VISIBLE. The reverse order should give the same result. A device without annotation lights must stay GONE whichever way the flag is set. For the timestamp, a well-formed `pre`, a malformed one and a null one should give a visible formatted time, GONE and GONE respectively. The status holder should be GONE only for ONLINE.

@@ -21,12 +21,16 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * A camera tile of the layouts grid: the preview image, the camera name, the camera's status, the
  * time of the shown image, the analytics counters and a more button. Taps go to the {@link Listener}.
  */
 public final class EenDevicePreviewView extends FrameLayout {
+    /** The VMS form of a preview's timestamp, always in UTC. */
+    private static final DateTimeFormatter PRE_FORMAT = DateTimeFormat.forPattern("yyyyMMddHHmmss.SSS").withZoneUTC();
+
     @NotNull
     public final DevicePreviewBinding binding;
 
@@ -71,25 +75,15 @@
         this.device = pane.getDevice();
         binding.deviceNameText.setText(device.getName());
         binding.devicePreview.loadForDevice(device, pane.getViewport(), dewarper);
-        String pre = device.getPre();
-        DateTime time = null;
-        if (pre != null) {
-            try {
-                time = DateTimeFormat.forPattern("yyyyMMddHHmmss.SSS").withZoneUTC().parseDateTime(pre);
-            } catch (IllegalArgumentException e) {
-                // A timestamp in another form is not shown.
-            }
-        }
-        if (time == null) {
-            binding.timestamp.setVisibility(View.GONE);
-        } else {
-            binding.timestamp.setVisibility(View.VISIBLE);
+        DateTime time = parsePre(device.getPre());
+        binding.timestamp.setVisibility(visibleIf(time != null));
+        if (time != null) {
             binding.timestamp.setText(time.withZone(DateTimeZone.getDefault()).toString(timestampPattern));
         }
-        binding.analyticsView.setVisibility(showAnalytics && device.getAnnotationLights() != null ? View.VISIBLE : View.GONE);
+        updateAnalyticsVisibility();
         // The device's status in the device list's words; nothing while the camera streams.
         DeviceStatusBitmaskUtil.CameraStatus status = DeviceStatusBitmaskUtil.INSTANCE.getCameraStatus(device.getDeviceStatus());
-        binding.deviceStatusHolder.setVisibility(status == DeviceStatusBitmaskUtil.CameraStatus.ONLINE ? View.GONE : View.VISIBLE);
+        binding.deviceStatusHolder.setVisibility(visibleIf(status != DeviceStatusBitmaskUtil.CameraStatus.ONLINE));
         binding.deviceStatusText.setText(status.getDescription());
     }
 
@@ -99,7 +93,7 @@
 
     public void setShowAnalytics(boolean show) {
         this.showAnalytics = show;
-        if (!show) binding.analyticsView.setVisibility(View.GONE);
+        updateAnalyticsVisibility();
     }
 
     /** "16:9" or "4:3": the shape of the preview card. */
@@ -110,16 +104,38 @@
     }
 
     public void setShowName(boolean show) {
-        binding.deviceNameText.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.deviceNameText.setVisibility(visibleIf(show));
     }
 
     public void setShowMoreButton(boolean show) {
-        binding.btnMore.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.btnMore.setVisibility(visibleIf(show));
     }
 
     /** Size, in sp, of the status text over the preview. */
     public void setStatusTextSize(float size) {
         binding.deviceStatusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /** Shows the analytics counters only when they are wanted and the bound device has annotation lights. */
+    private void updateAnalyticsVisibility() {
+        boolean visible = showAnalytics && device != null && device.getAnnotationLights() != null;
+        binding.analyticsView.setVisibility(visibleIf(visible));
+    }
+
+    /** The time of a preview timestamp in the VMS format, or null for none or one in another form. */
+    @Nullable
+    private static DateTime parsePre(@Nullable String pre) {
+        if (pre == null) return null;
+        try {
+            return PRE_FORMAT.parseDateTime(pre);
+        } catch (IllegalArgumentException e) {
+            // A timestamp in another form is not shown.
+            return null;
+        }
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /** Taps on the tile. */
